A recording carries its saved playback position and its start and end times, but it cannot say how far through it the viewer has got. Every screen that wants a progress bar or a "watched" marker has to redo that arithmetic, including guarding against an empty time window. Recordings should report that share directly, plus whether they count as watched.

Recording stores positionMs next to startMs and endMs. positionMs is the resume point: a playback section reads it as the place to continue from. Nothing in the class relates that position to the length of the recording. Any caller that wants a progress fraction or a watched flag has to subtract the times and divide by hand. It also has to remember that endMs may not exceed startMs, where a plain division would blow up or give nonsense. Since these are the recording's own fields, the class is the natural place to answer the question once.

I will add an instance method that returns the share of the window from startMs to endMs covered by positionMs, clamped to the range 0 to 1. A second method compares that share against a public constant threshold of 0.95. I prefer a threshold below 1 because playback usually stops a little before the very last millisecond. Making it a named constant lets callers show the same cut-off in their UI. I will not store a watched flag as a new field. That would change the serialized element list, the seen-bit layout, the required-field mask and the copy mask, and saved recordings files depend on those. A derived value leaves the stored format, equals, hashCode and every existing constructor untouched.

Edge cases need care. When endMs equals or precedes startMs the duration is not positive, so the method returns 0 rather than dividing. A position past the end, such as a file that ran slightly over the schedule, is clamped to 1. A negative position is clamped to 0. The scheduled window is probably close to the real file length, because the manager moves startMs up to the moment of creation. Even so, the result is an estimate and not a measured file duration.

Take startMs 1000 and endMs 61000, a window of 60000. With positionMs 30000 the fraction is 0.5, which is not watched. With positionMs 58000 it is about 0.967, which counts as watched. With positionMs 70000 it clamps to 1.0. If startMs and endMs are both 1000, the result is 0.0 and not watched. Today none of these values is available from the class at all. Tests should pin down the zero-length window, both clamps, and the exact threshold boundary of 57000 out of 60000.

@@ -46,6 +46,10 @@
     public static final Lazy[] $childSerializers;
     public static final byte STABILITY;
     /**
+     * Share of the scheduled window that playback must reach for isWatched to report true.
+     */
+    public static final double WATCHED_FRACTION = 0.95;
+    /**
      * Serialized under the element name id, not recordingId.
      */
     public final String recordingId;
@@ -162,6 +166,26 @@
         // happens and null arguments go straight into the new instance.
         return new Recording(recordingId, profileId, channel, title, description, startMs, endMs, newStatus, newPath,
                 newBytes, newError, newPositionMs, createdAt);
+    }
+
+    /**
+     * Share of the scheduled window (startMs to endMs) covered by positionMs, clamped to 0..1.
+     * Returns 0 when the window is empty or inverted, so no division by zero can occur.
+     */
+    public final double watchedFraction() {
+        long durationMs = endMs - startMs;
+        if (durationMs <= 0L) {
+            return 0.0;
+        }
+        double fraction = (double) positionMs / durationMs;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * True once playback has reached WATCHED_FRACTION of the scheduled window.
+     */
+    public final boolean isWatched() {
+        return watchedFraction() >= WATCHED_FRACTION;
     }
 
     /**
